Setting a photo as wallpaper freezes the grid. Everything runs on the UI thread: copying the asset into the Pictures folder, the MediaStore query and insert, and, on old SDKs or when no app accepts the "set as" request, streaming the image into WallpaperManager. A large photo can stall the screen long enough to trigger an "app not responding" dialog.

The file work should run in the background. Only the toasts and the chooser launch should stay on the UI thread. A failed copy should give one failure toast and never lead to a chooser for a broken image. A second request made while one is still running should be ignored. Any failure of a direct stream, including a missing wallpaper service, should show the failure toast.

Today setAsWallpaper does all of its work inline on the UI thread, because it is called from onContextItemSelected or from onRequestPermissionsResult. On the old-SDK path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. On the chooser path it calls exportPhoto, which copies the asset in 8 KB chunks into the public Pictures folder. It then queries MediaStore for the copy's path and possibly inserts a row. All of this is blocking disk and provider I/O, and any of it can take long enough to freeze the grid on a full-size photo. The fallback inside the ActivityNotFoundException handler repeats the direct stream, again on the UI thread.

The fix is to keep the decisions on the UI thread and move only the I/O off it. setAsWallpaper still chooses between the two paths with the same test: SDK below GINGERBREAD with InterstitialGate inactive means direct. It then hands the photo index to a new startWallpaperTask. That method resolves the asset path with getPhotoPath, raises wallpaperSetPending for direct mode, and executes a WallpaperTask. The task's doInBackground either streams the asset or runs exportPhoto and the MediaStore lookup, and returns the resolved Uri. Its onPostExecute calls back into the activity's onWallpaperTaskFinished. That method shows the failure toast, calls getActivityTitleForAnalytics as before, or builds and starts the ATTACH_DATA chooser with the same flags, extras and title as now.

I use AsyncTask rather than a bare Thread with a Handler. The file already targets very old SDKs, and AsyncTask exists on all of them. It also gives me onPostExecute on the main thread and a cancel hook, and it makes the results written in doInBackground visible in onPostExecute, so the failed field needs no extra synchronisation. The task is a static nested class holding the activity through a WeakReference, but doInBackground keeps a strong reference for its whole run, so a long copy still pins a destroyed activity. As a nested class it can still call the private exportPhoto and getPhotoPath.

exportPhoto needs one real change. On an IOException it currently deletes the partial file, shows a Toast and still returns copiedUri. A Toast cannot be shown from a background thread without a Looper, so that call has to go. Returning the Uri of a deleted file is also a latent bug. setAsWallpaper then queries MediaStore for that path, and a stale row left behind by an earlier deleted copy with the same name would be found, so the chooser would open for an image that does not exist. uniqueFileUri only checks whether the file exists, so reusing the name of a deleted earlier copy is quite possible. The catch now returns null, and the task reports it as a failure. The comment above mkdirs, which says the failure is toasted there, has to change to match.

Take photo index 4 whose file entry is "cat.png", on a modern device, where the copy fails because storage is full. Today the UI thread blocks during the copy, shows "failed to set wallpaper", and gets back "file://…/SAMPLE PHOTO ALBUM./wallpaper.png" for a file that no longer exists. If MediaStore still has a row for that path, the chooser launches for it. Otherwise nothing more happens. With the new code the grid stays responsive. exportPhoto returns null, the task sets failed, and onWallpaperTaskFinished clears wallpaperSetPending, shows the same toast once and launches nothing.

For the same index when everything works, the outcome matches today. The copy becomes wallpaper.png, or wallpaper1.png if that name is taken. The row is found or inserted, and the chooser starts with the content URI, only later by the length of the background work. On an old SDK the flag is raised on the UI thread before the task starts, so the wallpaper-changed broadcast that setStream triggers still finds it set, and the receiver shows the success toast.

The empty-path case needs care. Today the old-SDK branch returns without touching wallpaperSetPending when getPhotoPath gives "", and the chooser branch does nothing either. If I raised the flag before checking the path, a photo with no file would leave it set, and some later unrelated wallpaper change would show a bogus success toast. So startWallpaperTask checks the path first and returns before touching the flag or starting a task. It uses the same reference comparison with "" that the rest of the file already relies on.

The ActivityNotFoundException fallback used to stream inline and silently swallow a NullPointerException. It now calls startWallpaperTask with direct set to true, so it gets the same background handling, flag raising and failure toast as the old-SDK path. The direct branch in doInBackground catches NullPointerException as well as IOException and marks the task failed. An uncaught exception on the background thread would crash the app, and today's fallback was written on the assumption that this can happen. This is a small visible change: an NPE on the old-SDK path now shows the failure toast instead of crashing, and in the fallback it clears the flag and toasts instead of doing nothing.

Only one task runs at a time. The wallpaperTask field is set in startWallpaperTask and cleared at the top of onWallpaperTaskFinished, and both run on the UI thread, so no locking is needed. A second long-press request while a copy is in flight is ignored. Queueing it would race on the shared wallpaperSetPending flag and could produce two "wallpaper" copies for one intent. Because the field is cleared before the chooser is started, the fallback can start its own follow-up task from inside the finish handler.

Lifecycle is the main edge case. onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and drops the reference. A stream or copy already in progress is not interrupted. Half-writing a wallpaper is worse than finishing it, and setStream is not interruptible anyway. Cancelling does guarantee that onPostExecute never runs, so startActivity is never called on a destroyed activity. doInBackground also checks isCancelled and the weak reference before starting, so a task cancelled before it ran does no I/O. The cost is that a rotation during the copy loses the chooser launch, and the user has to ask again. That is acceptable compared with launching from a dead activity.

Besides the new methods and the task class, the change touches several places. Imports gain android.os.AsyncTask and java.lang.ref.WeakReference. A field holds the running task. onDestroy cancels it. The class header comment now describes the background step. The comment in onContextItemSelected about the granted case now says the work starts at once rather than that the wallpaper is set at once. Names used elsewhere stay the same: onRequestPermissionsResult, request code 2, the receiver and setAsWallpaper's signature.

The existing Robolectric check calls onRequestPermissionsResult with code 2 and a granted result. It still compiles and still reaches setAsWallpaper. Robolectric's legacy schedulers probably run the background work and post the result at once. A test that inspects the started chooser may still need to flush the background and main schedulers first, and that is worth checking.

Tests should pin down the following. A granted permission on a recent SDK leads to an ATTACH_DATA chooser carrying a MediaStore content URI. A photo with an empty file entry starts nothing and leaves wallpaperSetPending false. A second request while a task is pending is ignored. A copy failure gives exactly one failure toast and no started activity. Destroying the activity before the task finishes starts no activity.

@@ -3,9 +3,10 @@
  * Tapping a cell starts a detail activity, and long-pressing opens a context menu whose group id
  * picks the action (1 for wallpaper, 3 for share) and whose item id carries the photo index.
  * Setting a wallpaper first checks or requests WRITE_EXTERNAL_STORAGE, keeping the index in
- * pendingItemId, and then calls setAsWallpaper. That method either streams the asset straight into
- * WallpaperManager, or copies it to the public Pictures folder, finds or adds its MediaStore row
- * and launches a "set as" chooser. The wallpaperSetPending flag is shared with a receiver
+ * pendingItemId, and then calls setAsWallpaper. That method hands the file work to a background
+ * task, which either streams the asset straight into WallpaperManager, or copies it to the public
+ * Pictures folder and finds or adds its MediaStore row; back on the UI thread the activity shows
+ * the failure toast or launches a "set as" chooser. The wallpaperSetPending flag is shared with a receiver
  * registered in onCreate and unregistered in onDestroy, which shows a success toast.
  */
 package com.mivorio.dev740578.app813692;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery156245 extends MivorioActivity implements PhotoClickListener {
 
@@ -81,6 +84,11 @@
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
+    /**
+     * The wallpaper work in flight, or null. It is set and cleared on the UI thread only, and
+     * while it is set further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask;
     protected RecyclerView recyclerView;
     /**
      * Remembers the photo index across the asynchronous permission request so that
@@ -133,7 +141,7 @@
                 }
                 if (!path.exists()) {
                     // The result is not checked. If the folder cannot be created, the copy below
-                    // fails, and the failure is logged and toasted.
+                    // fails, the failure is logged and null is returned for the caller to report.
                     path.mkdirs();
                 }
                 String str = path.getAbsolutePath();
@@ -152,7 +160,9 @@
                     } catch (IOException x) {
                         x.printStackTrace();
                         copiedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This may run off the UI thread, so the caller shows the failure toast;
+                        // the Uri of the deleted copy is never handed on to MediaStore.
+                        return null;
                     }
                 }
                 return copiedUri;
@@ -337,103 +347,158 @@
     /**
      * Applies a photo as wallpaper by one of two paths, chosen by SDK level and InterstitialGate:
      * a direct stream into WallpaperManager, or an exported copy handed to a "set as" chooser.
+     * The file work runs in a WallpaperTask off the UI thread; while one is running, further
+     * requests are ignored.
      */
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             // Before GINGERBREAD, with the gate inactive, the asset is streamed straight into
-            // WallpaperManager with no copy on disk.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !InterstitialGate.isActive()) {
-                String assetPath = getPhotoPath(photoIndex);
-                if (assetPath != "") {
+            // WallpaperManager with no copy on disk, and the chooser path is never reached.
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !InterstitialGate.isActive();
+            startWallpaperTask(photoIndex, direct);
+        }
+    }
+
+    /**
+     * Starts the background work for one photo. A photo without a file starts nothing in either
+     * mode and leaves wallpaperSetPending untouched.
+     */
+    private void startWallpaperTask(int photoIndex, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String assetPath = getPhotoPath(photoIndex);
+        if (assetPath == "") {
+            return;
+        }
+        if (direct) {
+            // Raised before the stream is applied so that the wallpaper-changed broadcast that
+            // follows shows the success toast.
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, photoIndex, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when a WallpaperTask completes. It reports a failure, or on the
+     * chooser path launches the "set as" chooser for the resolved MediaStore URI.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri imageUri) {
+        wallpaperTask = null;
+        if (task.failed) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task.direct) {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        if (imageUri != null) {
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(imageUri, "image/*");
+            setAsIntent.putExtra("mimeType", "image/*");
+            // The grant flags let the chosen app open the MediaStore URI.
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start as its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ane) {
+                // When no app accepts ATTACH_DATA, either InterstitialGate takes over or a second
+                // task streams the asset directly into WallpaperManager, as on old SDKs.
+                if (InterstitialGate.shouldHandle()) {
+                    InterstitialGate.handle(this);
+                } else {
+                    startWallpaperTask(task.photoIndex, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the file work of setAsWallpaper off the UI thread. In direct mode it streams the asset
+     * into WallpaperManager; otherwise it exports the copy and resolves its MediaStore URI, which
+     * onPostExecute hands back to the activity. The activity is held weakly and cancels the task
+     * in onDestroy, so a finished task never touches a destroyed activity.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery156245> activityRef;
+        private final String assetPath;
+        final int photoIndex;
+        final boolean direct;
+        boolean failed = false;
+
+        WallpaperTask(Gallery156245 activity, int photoIndex, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery156245>(activity);
+            this.photoIndex = photoIndex;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery156245 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    InputStream ins = activity.getResources().getAssets().open(assetPath);
                     try {
-                        // Raised before setStream so that the wallpaper-changed broadcast that
-                        // follows shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream ins = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException x) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        WallpaperManager.getInstance(activity).setStream(ins);
+                    } finally {
+                        ins.close();
                     }
-                }
-                // The old-SDK path ends here whether or not the photo had a file, so it never
-                // reaches the chooser path.
-                return;
-            }
-            if (wallpaperEnabled) {
-                Intent setAsIntent = null;
-                String assetPath = getPhotoPath(photoIndex);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true on this path, so the copy is named "wallpaper".
-                    Uri imageUri = exportPhoto(photoIndex, wallpaperEnabled);
-                    File copiedFile = new File(imageUri.getPath());
-                    String filePath = copiedFile.getAbsolutePath();
-                    // Looks for a MediaStore row whose DATA equals the copy's path. If one is
-                    // found, the URI becomes .../images/media/<id>; if not but the file exists, a
-                    // row is inserted; otherwise imageUri becomes null and nothing is launched.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
-                            new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (copiedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, filePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        imageUri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (imageUri != null) {
-                        setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(imageUri, "image/*");
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let the chosen app open the MediaStore URI.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start as its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ane) {
-                            // When no app accepts ATTACH_DATA, either InterstitialGate takes over
-                            // or the asset is streamed directly into WallpaperManager, as on old
-                            // SDKs.
-                            if (InterstitialGate.shouldHandle()) {
-                                InterstitialGate.handle(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream ins = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(ins);
-                                            } finally {
-                                                ins.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException x) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException x) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-                }
+                } catch (IOException x) {
+                    x.printStackTrace();
+                    failed = true;
+                } catch (NullPointerException x) {
+                    // A device without a usable WallpaperManager is reported as a failure rather
+                    // than crashing the background thread.
+                    failed = true;
+                }
+                return null;
+            }
+            // wallpaperEnabled is true on this path, so the copy is named "wallpaper".
+            Uri imageUri = activity.exportPhoto(photoIndex, wallpaperEnabled);
+            if (imageUri == null) {
+                failed = true;
+                return null;
+            }
+            File copiedFile = new File(imageUri.getPath());
+            String filePath = copiedFile.getAbsolutePath();
+            // Looks for a MediaStore row whose DATA equals the copy's path. If one is found, the
+            // URI becomes .../images/media/<id>; if not but the file exists, a row is inserted;
+            // otherwise imageUri becomes null and nothing is launched.
+            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
+                    new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (copiedFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                imageUri = null;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return imageUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery156245 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, imageUri);
             }
         }
     }
@@ -545,7 +610,8 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // If the permission is already granted, the wallpaper is set at once.
+                            // If the permission is already granted, the wallpaper work starts at
+                            // once.
                             setAsWallpaper(pendingItemId);
                         }
                     }
@@ -639,6 +705,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // Work already in progress finishes, but its result never reaches this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
